When a trip is still being processed after a test, the wait before the next test gives up without saying which background thread never finished or where it is stuck. That makes leftover work hard to trace, so a timeout should name the busy threads and their SDK frames.

waitForTripProcessing hands TestHost.waitFor a lambda. The lambda returns true once no thread other than the caller has a stack frame whose class name starts with com.torvera.beaconapp.sdk. It runs after every test from tearDown, and PlatformServerTest also calls it. When the condition never holds, whatever waitFor throws says only that the wait failed. The thread that is still inside the SDK, and the SDK methods it is in, are already in the stack traces the lambda inspects, but they are thrown away.

I will move the thread inspection into a small helper that returns one entry per busy thread: the thread's name, then " in ", then its SDK frames as class.method joined by " < ". The wait condition becomes "that list is empty". This matches the old predicate exactly, because a thread is listed only when it is not the current thread and has at least one matching frame. I filter on getClassName() rather than on StackTraceElement.toString(), because toString can carry a class-loader prefix, and the old check compared class names too. On failure I catch the Throwable, add an AssertionError with the list as a suppressed exception, and rethrow the same object. Wrapping it in a new exception would change the exception type that callers such as PlatformServerTest see. The precise rethrow compiles because the method already declares throws Exception. The catch parameter is never reassigned.

The list is computed again in the catch block, so a thread may have finished in between. If the list is then empty, nothing is attached, because an empty "still processing" message would mislead. Joining the frames needs java.util.stream.Collectors, so that import comes along.

For example, suppose a thread named pool-2-thread-1 is still in WorkerService.onHandleIntent when the wait runs out. Today the failure carries only waitFor's own message. With the change, the same exception carries a suppressed "still processing: pool-2-thread-1 in com.torvera.beaconapp.sdk.services.WorkerService.onHandleIntent", with any SDK frames that called it after " < ". When no SDK thread is running, the list is empty at once and the method returns as before.

@@ -73,6 +73,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import platformstub.PlatformServer;
 
@@ -109,8 +110,27 @@
         // The condition holds once no thread other than the caller has any stack frame in a class
         // under com.torvera.beaconapp.sdk; the caller is left out because this test class sits in
         // that package.
-        TestHost.waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.torvera.beaconapp.sdk."))));
+        try {
+            TestHost.waitFor(() -> busySdkThreads().isEmpty());
+        } catch (Throwable e) {
+            // The same failure is rethrown, carrying the threads still inside the SDK and where,
+            // so a timeout says which work never finished.
+            List<String> busy = busySdkThreads();
+            if (!busy.isEmpty()) e.addSuppressed(new AssertionError("still processing: " + String.join("; ", busy)));
+            throw e;
+        }
+    }
+
+    /** Each thread but the caller with frames under com.torvera.beaconapp.sdk, as its name and those frames. */
+    private static List<String> busySdkThreads() {
+        List<String> busy = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) return;
+            String sdkFrames = Arrays.stream(frames).filter(f -> f.getClassName().startsWith("com.torvera.beaconapp.sdk."))
+                    .map(f -> f.getClassName() + "." + f.getMethodName()).collect(Collectors.joining(" < "));
+            if (!sdkFrames.isEmpty()) busy.add(thread.getName() + " in " + sdkFrames);
+        });
+        return busy;
     }
 
     /**
